Tidy the item binding in InvisibleViewAdapter without changing what it does. The check for the add tile is spelled out twice as a bare -1. The displayed name goes through two variables for one value. The non-URL avatar path sits deep inside the bind method, and its success and error callbacks each repeat the same activity lookup, UI-thread hop and tag comparison. A fix to the stale-result rule can therefore land in one callback and miss the other. Each rule should be stated once, with taps, names, avatars and the error logo behaving exactly as today.

The bind method answers three separate questions in one body: whether this is the add tile, what name to show, and how to get the avatar. Each answer is currently written in a way that takes more reading than it deserves. The worst is the avatar branch for values that are not URLs, where an anonymous listener with two methods sits several levels deep and each method contains nearly the same code.

Looking at those two callbacks side by side, both cast mContext to Activity, both check it for null, both call runOnUiThread, and both compare pathTag with the view's current tag through equalsIgnoreCase. Only the last step differs: success sets the bitmap if there is one, and error sets the logo1 resource. The comparison is the part that matters, because it keeps a late result off a view that now belongs to another item. Having two copies of it is the real weakness here.

I want that guard to exist once, so I move the shared steps into a small private method, runIfStillWanted, which takes the view, the pathTag and a Runnable. The callbacks then say only what they do when the result is still wanted. A Runnable is enough because neither action returns anything, and the file already uses lambdas for the click listener and the UI-thread work, so this stays within its style.

The timing of the tag read has to survive the move. Today the tag is read inside the block passed to runOnUiThread, which means at the moment the result would be applied and not when the callback arrives. If I compared before hopping to the UI thread, a rebind between the two moments could slip through. The new method therefore keeps the comparison inside the posted block, directly before action.run().

The bitmap null check is the one asymmetry between the callbacks. It is currently joined to the tag comparison with &&, after it. I leave it in the success action instead of teaching the shared method about bitmaps, since the error path has none. The order of evaluation is the same: tag first, then bitmap. A null bitmap with a matching tag still leaves the current image alone, and it still does not fall back to the logo.

With the guard shared, the request itself can leave the bind method too. loadRingAvatar takes the view, the avatar value and the name, fills the RingBean with type 1, sets the tag, clears Glide and calls getBitmap with the view's height, in the same sequence as now. The tag must still be set before the request goes out, because a callback could come back quickly and would otherwise be compared with an older tag.

A concrete case helps. Take an item with fid 42, nickname "nick", remark "office" and avatar "a1". Under the present lines name starts as "nick", is overwritten with "office", is copied into finalName, and the tag becomes "a1office". Under the new lines name is "office" from the start and loadRingAvatar sets the tag "a1office" as well. A success callback with pathTag "a1office" and a real bitmap sets that bitmap in both versions, and an error callback with the same pathTag shows logo1 in both.

Now suppose the same view is rebound to an add tile before the result arrives. The tag is set to null there, String.valueOf turns that into "null", and "a1office" does not match it, so neither callback touches the image. I keep String.valueOf and equalsIgnoreCase exactly as they are. A stricter comparison might look cleaner, but it would change which results are accepted when the casing differs, and that is a separate decision.

The name selection is simple once the reassignment goes. A conditional expression on TextUtils.isEmpty(remark) gives the remark when it has content and the nickname otherwise. With an empty or null remark and nickname "nick", the old lines keep "nick" and the new one yields "nick". The nickname is now read only when it is needed; getNickname is probably a plain getter, so that should make no difference to anyone.

The finalName alias then has no purpose. It suggests that something inside the anonymous listener captures it, yet it is only used to fill the bean and build the tag, both outside the listener. Removing it leaves a single variable that is displayed, sent in the bean and used in the matching key, which makes it obvious that those three always agree.

For the add tile, I give -1 a name in a private constant and compute the answer once at the top as isAddTile. The click lambda and the visual branch both use that local. Since it is final and calculated from this bind's fid, the lambda captures it just as it captures fid today, so a recycled view still acts on its own latest bind. Re-reading the item inside the lambda would be a different behaviour if the item were changed in place, so I avoid that.

I considered splitting the whole method into one method per tile type. That would move the URL branch and the add-tile lines as well, which have no duplication worth removing, and make the change harder to check for equivalence. I also leave the cast to Activity unguarded beyond the existing null check. The two settings activities that create this adapter use the same constructor and listener, and neither of those changes.

The comments have to travel with the code. The one about the matching key still describes the callbacks below it, the one about the absent placeholder still sits by the Glide clear, and the notes on a null bitmap and on the error logo stay beside the actions they explain. The new shared method gets a short description saying that the tag is checked on the UI thread, because that is the detail someone could most easily break later.

Tests, if someone adds them, should pin the guard from both sides: a matching tag applies the bitmap or the logo, a changed or cleared tag applies nothing, and a matching tag with a null bitmap leaves the image alone. It is worth changing the tag after the callback fires but before the posted block runs, since that covers the timing I care about. A remark that is empty and one that is filled cover the name, and a tap on an item with fid -1 should still reach changeData with the adapter position, or do nothing when the listener is null.

@@ -36,6 +36,11 @@
 public class InvisibleViewAdapter extends BaseQuickAdapter<UserFriendsInfoBean,MatchingBaseViewHolder> {
 
     /**
+     * The fid that marks an item as the add tile.
+     */
+    private static final int ADD_TILE_FID = -1;
+
+    /**
      * May be null, in which case taps on the add tile do nothing.
      */
     private InvisibleListener invisibleListener;
@@ -55,6 +60,7 @@
     @Override
     protected void convert(MatchingBaseViewHolder helper, UserFriendsInfoBean item) {
         final int fid = item.getFid();
+        final boolean isAddTile = fid==ADD_TILE_FID;
 
 
         TextView nameTv= helper.getView(R.id.nameTv);
@@ -72,7 +78,7 @@
         // The listener is set again on every bind and captures this bind's fid, so a recycled view
         // never opens the previous item.
         bakRl.setOnClickListener(v -> {
-            if (fid==-1){
+            if (isAddTile){
                 if (null == invisibleListener) return;
                 // The position is read when the tap happens, not at bind time. It can be
                 // RecyclerView.NO_POSITION if the item has already been removed.
@@ -85,7 +91,7 @@
             }
         });
 
-        if (fid==-1){
+        if (isAddTile){
             // A null tag means a late ring-avatar callback for the view's previous item no longer
             // matches, and clear cancels any pending Glide load.
             avatarImg.setTag(null);
@@ -94,17 +100,14 @@
             nameTv.setVisibility(View.GONE);
         }else{
             nameTv.setVisibility(View.VISIBLE);
-            String name = item.getNickname();
             String remark = item.getRemark();
             // A non-empty remark replaces the nickname.
-            if (!TextUtils.isEmpty(remark))
-                name = remark;
+            String name = TextUtils.isEmpty(remark) ? item.getNickname() : remark;
 
             String avater = item.getAvatar();
 
 
             nameTv.setText(name);
-            String finalName = name;
             if (Patterns.WEB_URL.matcher(avater).matches() || URLUtil.isValidUrl(avater)) {
                 // The tag is cleared on the URL path as well, so ring callbacks from earlier binds
                 // are ignored.
@@ -112,53 +115,57 @@
                 Glide.with(mContext).load(avater).apply(RequestOptions.bitmapTransform(new CircleCrop())).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImg);
 
             } else {
-                    RingBean bean=new RingBean();
-                    bean.setName(finalName);
-                    bean.setAvater(avater);
-                    bean.setType(1);
-                    // The matching key for the callbacks below is the avatar value followed by the
-                    // name.
-                    avatarImg.setTag(avater+finalName);
-                    // No placeholder is set here, so the view keeps its last image until a
-                    // callback arrives.
-                    Glide.with(mContext).clear(avatarImg);
-                    RingHeadNetWork.getInstence().getBitmap(bean, avatarImg.getHeight(), new RingHeadNetWork.BitmapListener() {
-                        @Override
-                        public void onListenerOk(String pathTag, Bitmap bitmap) {
-                            Activity activity= (Activity) mContext;
-                            if (activity!=null){
-                                activity.runOnUiThread(()->{
-                                    // A null bitmap is skipped, which leaves the current image.
-                                    if(pathTag.equalsIgnoreCase(String.valueOf(avatarImg.getTag()))&&bitmap!=null){
-                                        avatarImg.setImageBitmap(bitmap);
-                                    }
-                                });
-
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(String pathTag) {
-                            Activity activity= (Activity) mContext;
-                            if (activity!=null){
-                                activity.runOnUiThread(()->{
-                                    if(pathTag.equalsIgnoreCase(String.valueOf(avatarImg.getTag()))){
-                                        // An error restores the logo only while the tag still
-                                        // matches this request.
-                                        avatarImg.setImageResource(R.mipmap.logo1);
-                                    }
-                                });
-
-                            }
-
-                        }
-                    });
-
+                loadRingAvatar(avatarImg, avater, name);
             }
         }
 
 
     }
 
+    /**
+     * Requests the avatar for a value that is not a URL and shows it once it arrives.
+     */
+    private void loadRingAvatar(ImageView avatarImg, String avater, String name) {
+        RingBean bean=new RingBean();
+        bean.setName(name);
+        bean.setAvater(avater);
+        bean.setType(1);
+        // The matching key for the callbacks below is the avatar value followed by the name.
+        avatarImg.setTag(avater+name);
+        // No placeholder is set here, so the view keeps its last image until a callback arrives.
+        Glide.with(mContext).clear(avatarImg);
+        RingHeadNetWork.getInstence().getBitmap(bean, avatarImg.getHeight(), new RingHeadNetWork.BitmapListener() {
+            @Override
+            public void onListenerOk(String pathTag, Bitmap bitmap) {
+                runIfStillWanted(avatarImg, pathTag, ()->{
+                    // A null bitmap is skipped, which leaves the current image.
+                    if(bitmap!=null){
+                        avatarImg.setImageBitmap(bitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String pathTag) {
+                // An error restores the logo only while the tag still matches this request.
+                runIfStillWanted(avatarImg, pathTag, ()->avatarImg.setImageResource(R.mipmap.logo1));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the view's tag still matches pathTag. The tag
+     * is read on the UI thread, right before the action, so a rebind in between is noticed.
+     */
+    private void runIfStillWanted(ImageView avatarImg, String pathTag, Runnable action) {
+        Activity activity= (Activity) mContext;
+        if (activity!=null){
+            activity.runOnUiThread(()->{
+                if(pathTag.equalsIgnoreCase(String.valueOf(avatarImg.getTag()))){
+                    action.run();
+                }
+            });
+        }
+    }
+
 }
